IhsInstrumentation can say how much was counted but not over what period. Resetting a set zeroes its counters and keeps no record of when, so 30 events might cover a second or a day.

Each set should know when its counting began. From that, users need the elapsed time at a given moment, a per-second rate for one counter, the same rate for a whole set's sum, and a listing of one counter's rate across all sets. Sets reset together must share one start. No elapsed time, or a clock set back, should give zero. Existing results stay unchanged.

What stands out in the reset code is what it throws away. resetSet walks the counters of the given set and stores 0 in each, and that is all. The moment at which this happens is the natural start of the period the counters describe, and it is lost as soon as the loop ends. resetAllSets only calls resetSet for every set in turn, so it loses the same information several times over.

The result is a total without a denominator. Suppose counter 2 of set 0 reads 30. Today a caller gets 30 and nothing more, whether the set was zeroed twelve seconds ago or last week. The class sum has the same gap: it adds up the counters of a set and returns a long that cannot be placed in time either.

The several sets make this more pressing. I know that IhsCounters prints the sum of a set it calls CUMULATIVE, so sets with different lifetimes probably live side by side in one object. Two sets that have been counting for different lengths of time cannot be compared by their raw values. Dividing each by its own interval is what makes the comparison meaningful, so the start has to be kept per set and not once per object.

A subclass could keep the time itself, perhaps in one of its counters. IhsTracker does store a timestamp that way, through setCounter with a TIMESTAMP index. I do not want to generalise that: a reserved counter would change the number of counters per set, would be wiped by the zeroing loop and would be added into sum. A separate private array indexed by set, aResetTimes_, leaves the counter table and everything computed from it alone.

The array has to exist before the constructor reaches its resetAllSets call, because that call now writes to it. I therefore allocate it right beside aCounters_, with nSets entries, and let the existing call fill it. A new object then starts every interval at construction, which matches every counter starting at 0 there, and no separate initialisation is needed.

In resetSet I take the stamp before the zeroing loop. Any count that survives the loop then arrives after the recorded start, so it is never credited to an interval that began later than the count itself. An invalid set index still fails with an ArrayIndexOutOfBoundsException, now at the stamp and not at the first counter, and in neither case has anything been changed by then.

resetAllSets needs a little more than what it inherits from resetSet. If each set took its own stamp, two sets reset by the same call could differ by a millisecond or so, and their rates would differ for no reason a reader could see. I read the clock once, keep the call to resetSet so that a subclass overriding it is still honoured, and then store the shared stamp over the one resetSet wrote.

For the reading side I let the caller pass the time, where the alternative is to read the clock inside each method. A report that prints several rates should describe one moment, and that works only if all of them use the same timestamp. It also makes the arithmetic checkable without sleeping. A caller who wants the rate right now passes currentTimestamp(), which IhsTracker already calls for its own purposes.

Here is the ordinary case with numbers. A set is reset at 1000000 and its counter reaches 30 by 1012000. Under the present lines the 1000000 is gone and only 30 can be read. Under the new lines the elapsed time is 12000 milliseconds and the rate is 30 * 1000.0 / 12000, which is 2.5 per second. The 1000.0 is a double on purpose, since integer division would turn that into 2.

The whole-set rate follows the same path. If the counters of a set are 3, -1 and 4, sum gives 6, and at 1500 milliseconds after the reset the set's rate is 4.0. I build it on sum and do not repeat the loop, so a subclass that redefines sum gets a rate that agrees with it. Both rates go through one small private helper, which means the rule for an empty interval is written once.

That rule matters because two situations leave no usable interval. A rate asked for in the same millisecond as the reset has an elapsed time of 0, and a double division would yield infinity or NaN. A system clock set back is worse: with the reset at 1000000 and a timestamp of 990000 the difference is -10000, and 30 events would show as -3.0 per second. I clamp the elapsed time to 0 and answer 0.0 whenever it is not positive, which is easy to document and safe to print.

The listing across sets takes one counter and one timestamp and joins the rates with '#', in set order. With 30 over 12 seconds in set 0 and 600 over 300 seconds in set 1 it reads 2.5#2.0. I give it its own name and leave the toString methods alone, because IhsCounters appends to super.toString() and its text should not shift. It simply asks for each set's rate, so both edge rules above hold there too.

There are limits I accept. A rate makes sense for a counter that accumulates; for one that holds a minimum, a maximum or a time, as IhsTracker's probably do, the number is meaningless, and the caller has to choose sensibly. Nothing here adds locking, so a rate read by another thread in the middle of a reset can pair an old count with a new start. The new methods are mostly final accessors, and I still have to check that no subclass already declares the same signatures.

A test should read the recorded start and pass timestamps relative to it, so that nothing depends on real delays. It should pin down the 2.5 case, the 0.0 result at the start itself and the 0.0 result for a timestamp before it. It should also confirm that resetAllSets leaves every set with an identical start, that resetting one set leaves the start of another alone, that a negative count yields a negative rate, and that the listing places '#' only between values.

@@ -32,6 +32,11 @@
  * throws ArrayIndexOutOfBoundsException.
  */
 private long aCounters_[][] = null;
+/**
+ * Indexed [set]. The time in milliseconds at which the set was last reset, which is the start of
+ * the interval its counters cover.
+ */
+private long aResetTimes_[] = null;
 
 
 /**
@@ -51,7 +56,8 @@
    nSets_ = nSets;
    nCounters_ = nCounters;
    aCounters_ = new long[nSets][nCounters];
-   // Every counter of every set starts at 0.
+   aResetTimes_ = new long[nSets];
+   // Every counter of every set starts at 0, and the interval of every set starts now.
    resetAllSets();
 }
 
@@ -174,6 +180,60 @@
 
 
 /**
+ * retrieve the rate of a counter since the indexed set was last reset.
+ *        @param set the index of the set.
+ *        @param counter whose rate is wanted.
+ *        @param timestamp the time to rate at, normally currentTimestamp().
+ *        @return the counter per second, or 0.0 if no time has elapsed.
+ */
+
+public final double getRatePerSecond(int set, int counter, long timestamp)
+{
+   return perSecond(getCounter(set, counter), getResetElapsed(set, timestamp));
+}
+
+
+/**
+ * internal convert a value gathered over an interval to a rate.
+ *        @param value the value gathered.
+ *        @param elapsed the length of the interval in milliseconds.
+ *        @return the value per second, or 0.0 if the interval is empty.
+ */
+
+private static double perSecond(long value, long elapsed)
+{
+   // For example, 30 in 12000 milliseconds gives 2.5.
+   return (elapsed > 0 ? value * 1000.0 / elapsed : 0.0);
+}
+
+
+/**
+ * retrieve how long the indexed set has been counting.
+ *        @param set the index of the set.
+ *        @param timestamp the time to measure to, normally currentTimestamp().
+ *        @return milliseconds since the set was last reset, never negative.
+ */
+
+public final long getResetElapsed(int set, long timestamp)
+{
+   // The timestamp precedes the reset if the system clock was set back in between.
+   return Math.max(0L, timestamp - aResetTimes_[set]);
+}
+
+
+/**
+ * retrieve the time at which the indexed set was last reset.
+ *        @param set the index of the set.
+ *        @return the time in milliseconds.
+ */
+
+public final long getResetTime(int set)
+{
+   return aResetTimes_[set];
+}
+
+
+/**
  * retrieves the number of counter sets.
  * 
  *        @return counter.
@@ -258,8 +318,13 @@
 
 public void resetAllSets()
 { 
-   for (int i=0; i < getSets(); i++)
+   // One stamp for all sets, so sets that are reset together cover the same interval.
+   long now = currentTimestamp();
+   for (int i=0; i < getSets(); i++)
+   {
       resetSet(i);
+      aResetTimes_[i] = now;
+   }
 }
 
 
@@ -279,7 +344,9 @@
 
 public void resetSet(int set)
 { 
-   // Zeroes only the given set; other sets keep their values.
+   // Zeroes only the given set and restarts its interval; other sets keep their values and times.
+   // Stamped first, so a count that survives the zeroing is never older than the interval.
+   aResetTimes_[set] = currentTimestamp();
    for (int i=0; i < getCountersPerSet(); i++)
       aCounters_[set][i] = 0;
 }
@@ -352,6 +419,19 @@
    for (int i=0; i < getCountersPerSet(); i++)
       sum += getCounter(set, i);
    return sum;
+}
+
+
+/**
+ * retrieve the rate of the indexed set's sum since the set was last reset.
+ *        @param set the index of the set.
+ *        @param timestamp the time to rate at, normally currentTimestamp().
+ *        @return the sum per second, or 0.0 if no time has elapsed.
+ */
+
+public final double sumPerSecond(int set, long timestamp)
+{
+   return perSecond(sum(set), getResetElapsed(set, timestamp));
 }
 
 
@@ -388,4 +468,22 @@
 }
 
 
+/**
+ * create a string listing the rate of the indexed counter for all sets.
+ * 
+ *        @param counter whose rate is listed.
+ *        @param timestamp the time to rate at, normally currentTimestamp().
+ *        @return string.
+ */
+
+public String toRateString(int counter, long timestamp)
+{
+   // Rates per second in set order, joined by '#'. For example, "2.5#2.0".
+   String result = "";
+   for (int i=0; i < getSets(); i++)
+      result += (i==0 ? "" : "#") + Double.toString(getRatePerSecond(i, counter, timestamp));
+   return result;
+}
+
+
 } // end IhsInstrumentation
